Reading any part of a pack item today means loading the whole item into memory, even when only a header or a small slice is needed, such as the first four bytes of a sound to check its format. Callers need to read just a chosen byte range of an item, with a clear error when that range falls outside the item.

At present `getBytes()` is the only way to get an item's content as bytes. It opens the pack asset, skips to `offset`, allocates a buffer of exactly `size` bytes and reads all of it. Checking a format marker therefore costs a full read. The engine's checks do exactly that: they take `new String(sound.getBytes(), 0, 4)` only to compare it with "RIFF". For large sounds or images this means a large allocation and a full read for a handful of bytes.

I want a `getBytes(int start, int length)` that reads `length` bytes starting `start` bytes into the item, and I want `getBytes()` to become `getBytes(0, size)` so there is only one read path. The stream has to start at `offset + start`, so the skip logic in `getStream()` moves into a private helper that takes the extra start. `getStream()` calls it with 0 and keeps its behaviour. I keep the helper private rather than adding a public stream-at-position method, because the byte range is the only thing callers are asking for.

The range check runs before the `try`, so a bad range gives a plain `IndexOutOfBoundsException` naming the item and its size instead of one wrapped in a `RuntimeException`. I write it as `start > size - length` after rejecting negative values. With `length >= 0` and a non-negative `size`, the subtraction cannot overflow the way `start + length` could. A range that ends exactly at `size` is allowed, and a zero-length read returns an empty array. The comments about the buffer size and about `skipBytes` change to describe `length` and `offset + start`.

For a sound whose data begins with "RIFF", `getBytes(0, 4)` returns just those four bytes, and `getBytes()` still returns all `size` bytes as it does now. For an item of size 10, `getBytes(8, 4)` throws, because 8 > 10 - 4. `getBytes(6, 4)` returns the last four bytes. A test should cover the header read, the final slice of an item and an out-of-range request.

@@ -51,11 +51,21 @@
 	}
 
 	public byte[] getBytes() {
+		return getBytes(0, size);
+	}
+
+	/**
+	 * Reads length bytes starting start bytes into this item, without loading the rest of it.
+	 */
+	public byte[] getBytes(int start, int length) {
+		if (start < 0 || length < 0 || start > size - length) {
+			throw new IndexOutOfBoundsException("Range " + start + "+" + length + " outside item n°" + name + " of size " + size);
+		}
 		try {
-			InputStream is = getStream();
-			// The buffer is exactly size bytes, read in full even when the stream gives them in
+			InputStream is = openStream(start);
+			// The buffer is exactly length bytes, read in full even when the stream gives them in
 			// parts. Any failure is rethrown unchecked, so callers need not handle IOException.
-			byte[] data = new byte[size];
+			byte[] data = new byte[length];
 			new DataInputStream(is).readFully(data);
 			is.close();
 			return data;
@@ -81,9 +91,14 @@
 	 * Each call opens a new stream on the pack at this item's offset. The caller closes it.
 	 */
 	public InputStream getStream() throws IOException {
+		return openStream(0);
+	}
+
+	private InputStream openStream(int start) throws IOException {
 		InputStream is = Engine.application.getAssets().open(pack.getAsset());
-		// skip may pass fewer bytes than asked; skipBytes goes on until offset bytes are passed.
-		new DataInputStream(is).skipBytes(offset);
+		// skip may pass fewer bytes than asked; skipBytes goes on until offset + start bytes are
+		// passed.
+		new DataInputStream(is).skipBytes(offset + start);
 		return is;
 	}
 
